Reverse-geocode requests that arrive while a lookup is already running are answered with the wrong address. The newer point is recorded, but no lookup is ever run for it. The waiting client is then answered with the result for the earlier point and dropped from the queue. A client that moves and asks again during a slow lookup gets a stale address and nothing after it. The service should answer every geo request with the address of the point it most recently asked about. Clients queued before the running lookup should still get that lookup's result, and no two lookups should run at once.

Today handler code 10 always puts the requesting Messenger into geoReceivers and writes the new latitude and longitude into the one shared geoTask. It submits that task only when geoTaskFuture is null or done. While a lookup is in progress, nothing is submitted. The comment there says the queued client "waits for the next send to geoReceivers". That next send is the reply of the lookup already running, and that lookup was started for an older point.

GeoTask.run calls notifyGeoChanged(latitude, longitude) after initIfNeeded, which can be slow on the first request. So the coordinates it reads are whichever ones the handler last wrote before that moment. notifyGeoChanged then sends its bundle to every client in geoReceivers through reciveLoc, which removes each one it answers.

Here is a concrete case. Client A asks for P1 and a lookup starts. While reverseGeocode runs, client B asks for P2. B is appended to geoReceivers and the task's fields now hold P2, but the running call already has P1. When it returns, both A and B receive the P1 address and both are removed. Nothing ever looks up P2.

If A itself asks again with P2, the contains check stops it being queued twice, so A gets the P1 answer and nothing more. There is also a quieter hazard: the two double fields are written without any lock and read on a pool thread. The task can pair the latitude of one request with the longitude of another.

What I want is for the newest point to win. The running round should answer the clients that were waiting when it started. Anyone who asked during it should get a further round on the latest point. Only one run of the shared Runnable should exist at a time.

I considered three alternatives. Cancelling the running future and resubmitting would leave A without any answer, and reverseGeocode is probably not interruptible anyway. Submitting a second copy alongside the first would race on the shared task, on lastLocation and on geoReceivers, with replies arriving in any order.

The third was counting how many receivers were queued when a round starts and answering only that many. It breaks when a client that was already counted asks again: the contains check keeps it at its old position, so it would be answered once with the old address and never again.

So I keep the clients who ask during a round apart. GeoTask gets its own followers Vector and an active flag, both guarded by the task's monitor. A synchronized offer method is what handler code 10 now calls. It stores the point, and if a run is active it adds the client to followers and returns false, so the handler does nothing further. Otherwise it queues the client in geoReceivers as before and returns true, and the existing distance logic decides whether to answer from lastLocation and whether to start a lookup.

Starting a lookup goes through a synchronized submit on the task. It sets active before handing itself to the executor and keeps geoTaskFuture assigned, so destroyThread can still cancel it. If the executor rejects the task, active falls back to false so a later request can try again instead of being parked forever.

In run, each round copies latitude and longitude together under the monitor, which removes the mismatched-pair hazard, and then calls notifyGeoChanged. While a round runs, the handler no longer touches geoReceivers at all, so that round answers exactly the clients queued when the run began. After the round, under the monitor again, an empty followers list means the task marks itself idle and returns. Otherwise the followers are moved into geoReceivers and the loop runs once more with whatever point is newest by then.

It matters that "go idle" and "check followers" happen in one synchronized block, the same monitor offer uses. If active were cleared in a finally after releasing the lock, a request could slip in between: it would see active still true, land in followers, and then be swept away with no round for its point. A late finally could also clear active right after the handler had submitted a fresh run. That is why the normal exit clears active inside the block and only the exception path resets it. On an exception the held followers are moved into geoReceivers, so they wait exactly like the clients of the failed round, which is what happened before.

With the new lines, the A and B case goes like this. A asks for P1, offer returns true, A is queued and the run starts. B asks for P2, offer sees active, stores P2 and holds B. Round one answers A with the P1 address. B is then requeued and round two looks up P2 and answers B. When A re-asks with P2 during round one, A gets the P1 address, is requeued, and then gets the P2 address.

For a request while nothing is running, offer returns true and the worked cases in the comment stay as they are. With getGeoDistance() at 100, a point 50 away gets only the cached reply, 200 away gets the cached reply plus a lookup, and 400 away only a lookup.

A few edge cases need handling. A follow-up round ignores the getGeoDistance threshold. I accept that because the follower asked for a point the running lookup was not about, and the handler never offered it a cached reply either. If the engine is null, notifyGeoChanged does nothing and the loop ends once no new followers arrive. A future cancelled by destroyThread before it runs never clears active, so destroyThread now resets active and drops the followers under the task's monitor, alongside the Vectors it already clears.

The comment on geoTaskFuture becomes false, and so do the case 10 comments about queueing without a lock and about the queued client waiting for the next send, so I rewrite them.

One change is visible to callers. A client that asks during a running lookup no longer receives that lookup's earlier-point address. It receives the address of its own newest point once the follow-up round ends. Clients queued before the lookup see no difference.

A test should pin down several things. Use a blocking fake reverseGeocode. A second client arriving mid-lookup must get exactly one message 6, carrying its own point. The first client must get the first point's address. A re-asking client must get two replies in order. Several requests during one round must collapse into a single follow-up on the last point. The submit count must never exceed one run at a time. A thrown reverseGeocode must leave the task idle, so the next request starts a lookup again.

@@ -88,8 +88,8 @@
     private long lastRefreshTime = 0; // 上次refresh的时间
     ExecutorService executor = Executors.newCachedThreadPool(); // 缓存线程池
     /**
-     * Checked by handler code 10 so a new lookup is submitted only when none is running;
-     * destroyThread cancels it.
+     * Set by GeoTask.submit for the latest run; destroyThread cancels it. Whether a run is in
+     * progress is tracked by the task itself, under its own monitor.
      */
     Future<?> geoTaskFuture = null; // 反拉geo的线程
     /**
@@ -98,8 +98,9 @@
      */
     AMapLocation lastLocation = null; // 反拉获取到的地址
     /**
-     * One shared Runnable; handler code 10 writes its coordinates on every geo request, even while
-     * an earlier submit is still running.
+     * One shared Runnable; handler code 10 stores the newest point on every geo request. While a
+     * run is in progress the requesting client is held for a follow-up round on that point, so at
+     * most one run exists at a time.
      */
     GeoTask geoTask = new GeoTask(); // geocode task
     private LocationEngine engine = null; // location engine
@@ -278,22 +279,14 @@
                         // reach.
                         if(!LocConfig.isGeoEnabled()) return;
                         Messenger msger = message.replyTo;
-                        // Geo clients are queued without lock; notifyGeoChanged on a pool thread
-                        // sends to and removes them from this same Vector.
-                        if (!geoReceivers.contains(msger)) {
-                            geoReceivers.add(msger);
-                        }
                         Bundle geoData = message.getData();
                         double lat = geoData.getDouble("lat");
                         double lon = geoData.getDouble("lon");
-                        // Coordinates are stored even while a lookup is running; then nothing new
-                        // is submitted and the queued client waits for the next send to
-                        // geoReceivers.
-                        geoTask.latitude = lat;
-                        geoTask.longitude = lon;
+                        // The newest point is always stored. While a lookup is running the client
+                        // is held for a follow-up round on that point, so it is answered with the
+                        // address of what it asked for; otherwise it is queued in geoReceivers.
                         // 没有进行中的反拉才执行新的反拉
-                        if (geoTaskFuture == null
-                                || geoTaskFuture.isDone()) {
+                        if (geoTask.offer(msger, lat, lon)) {
                             // Worked case with getGeoDistance() at 100: a point 50 away from the
                             // last address gets only the cached reply, 200 away gets the cached
                             // reply and also starts a new lookup whose result follows, and 400
@@ -319,13 +312,11 @@
                                 }
                                 // 不满足重新拉，最后用
                                 if (gd > LocConfig.getGeoDistance()) {
-                                    geoTaskFuture = executor
-                                            .submit(geoTask);
+                                    geoTask.submit();
                                 }
                             } else {
                                 // With no earlier address a lookup starts unconditionally.
-                                geoTaskFuture = executor
-                                        .submit(geoTask);
+                                geoTask.submit();
                             }
                         }
                         break;
@@ -993,6 +984,63 @@
          */
         double latitude = 0;
         double longitude = 0;
+        /**
+         * True from the submit until the last round of a run ends, guarded by this task's monitor;
+         * while it is true handler code 10 starts nothing and only records the newest point.
+         */
+        boolean active = false;
+        /**
+         * Clients that asked while a round was running. They are kept out of geoReceivers so the
+         * running round does not answer them with the older address alone, and are queued again
+         * for the follow-up round.
+         */
+        final Vector<Messenger> followers = new Vector<Messenger>();
+
+        /**
+         * Called by handler code 10. Stores the point and returns true when no lookup is running,
+         * after queueing the client in geoReceivers; otherwise holds the client for the follow-up
+         * round and returns false.
+         */
+        synchronized boolean offer(Messenger client, double lat, double lon) {
+            latitude = lat;
+            longitude = lon;
+            if (active) {
+                if (!followers.contains(client)) {
+                    followers.add(client);
+                }
+                return false;
+            }
+            if (!geoReceivers.contains(client)) {
+                geoReceivers.add(client);
+            }
+            return true;
+        }
+
+        /**
+         * Starts a run on the cached pool; a rejected submit leaves the task idle so a later
+         * request can try again.
+         */
+        synchronized void submit() {
+            active = true;
+            try {
+                geoTaskFuture = executor.submit(this);
+            } catch (Throwable e) {
+                active = false;
+                LogUtil.logError(e, "APSServiceCore", "GeoTask submit");
+            }
+        }
+
+        /**
+         * Moves the held clients into geoReceivers; the caller holds this task's monitor.
+         */
+        private void requeueFollowers() {
+            for (Messenger follower : followers) {
+                if (!geoReceivers.contains(follower)) {
+                    geoReceivers.add(follower);
+                }
+            }
+            followers.clear();
+        }
 
         @Override
         public void run() {
@@ -1000,8 +1048,31 @@
                 // A geo request can arrive before any location request, so the engine is
                 // initialized here first.
                 initIfNeeded();
-                notifyGeoChanged(latitude, longitude);
+                while (true) {
+                    double lat;
+                    double lon;
+                    // Both coordinates are read together so a round never mixes two requests.
+                    synchronized (this) {
+                        lat = latitude;
+                        lon = longitude;
+                    }
+                    notifyGeoChanged(lat, lon);
+                    // A point that arrived during the round gets its own round; the task goes
+                    // idle under the same monitor offer uses, so no request falls in between.
+                    synchronized (this) {
+                        if (followers.isEmpty()) {
+                            active = false;
+                            return;
+                        }
+                        requeueFollowers();
+                    }
+                }
             } catch (Throwable e) {
+                // Held clients then wait in geoReceivers like those of the failed round.
+                synchronized (this) {
+                    requeueFollowers();
+                    active = false;
+                }
                 LogUtil.logError(e, "APSServiceCore", "GeoTask run");
             }
         }
@@ -1014,7 +1085,8 @@
         if(engine != null){
             // The result is kept as lastLocation for later distance checks and sent with the
             // minimum and three-times distances as message 6; nothing happens while the engine is
-            // null.
+            // null. It reaches every client in geoReceivers, which during a run holds only those
+            // queued before it started or requeued for this round.
             lastLocation = engine.reverseGeocode(lat, lon);
             Bundle bundle = new Bundle();
             bundle.putString("locationJson",
@@ -1147,6 +1219,12 @@
             if (geoTaskFuture != null) {
                 geoTaskFuture.cancel(true);
             }
+            // A run cancelled before it started never resets its state, so it is reset here and
+            // held clients are dropped like the queued ones.
+            synchronized (geoTask) {
+                geoTask.followers.clear();
+                geoTask.active = false;
+            }
             initialized = false;
             collectStarted = false;
             timerStarted = false;
